The encode renderer gets its crop as one "sub_inclip" int: the width and height differences between the scaled camera buffer and the frame output, packed into two 16-bit halves. The comment beside that code says each difference must be non-negative and below 65536, but nothing enforces it. If the output is larger than the scaled buffer on some axis, or a difference is too large, the packed value corrupts both halves and the preview is cropped wrongly.

Each difference should always be sent as a valid 16-bit crop. When the output is larger than the buffer on an axis, that axis should not be cropped at all. Valid geometry should pack exactly as it does today.

In onFrameSizesChanged the crop for the encode renderer is derived from two sizes. widthDiff is mRotatedScaledCameraBufferSize.width minus mRotatedFrameOutputSize.width, and heightDiff is the same for heights. The two are packed into one int for "sub_inclip". At rotation 90 or 270 the packing is (heightDiff << 16) | widthDiff. At any other rotation it is (widthDiff << 16) | heightDiff. The comment just above states the precondition plainly: each difference must be non-negative and below 65536 for the two halves to stay apart. The code then packs the raw values without checking that.

The realistic way to break this is a negative difference. It happens when the output size comes out a little larger than the scaled buffer, for example through rounding while scaling or through an unusual preview size. Take a 640 × 480 scaled buffer with a 640 × 490 output at rotation 0. widthDiff is 0 and heightDiff is −10, so the packed value is (0 << 16) | −10, which is −10, or 0xFFFFFFF6. The low half reads as 0xFFF6 and the high half as 0xFFFF. The width is therefore read as a crop of 65535 even though its difference was 0, so a bad value on one axis spoils the other. At rotation 90 the same sizes give (−10 << 16) | 0, which is 0xFFF60000, so the top half reads as 0xFFF6. The opposite failure, a difference above 0xFFFF, is unlikely with camera-sized frames. It would still shift bits into the neighbouring half for the same reason.

A negative difference means the output is larger than the buffer on that axis, so there is nothing to crop there. The only sensible crop for that axis is 0: the renderer uses the whole buffer width or height. A difference above 0xFFFF cannot be represented in the field at all. Capping it at 0xFFFF keeps the damage on that one axis instead of letting it reach the other. So I clamp each difference into the range 0 to 0xFFFF before packing.

I put the clamp in a small static helper that takes the difference and an axis name. A debug line is logged whenever clamping actually changes a value, using the same "vclib" gate and LogUtil.LOGD call that the rest of the method already uses. The upper bound goes into a named constant next to the fields, so the 16-bit limit is written once rather than as a bare literal. I considered skipping the "sub_inclip" update whenever the geometry is invalid. I rejected that because the renderer would keep a crop left over from an earlier geometry while "sub_outdims" and "sub_indims" had already changed, which is worse than a zero crop on one axis. Refusing to render is also wrong: mHaveInitializedCameraSettings is set at the end of the method, and a bad crop on one axis is no reason to stop the self preview entirely.

The packing expressions themselves stay as they are. Clamping happens where widthDiff and heightDiff are computed, so both rotation branches receive values that already fit. The example comment above the computation currently states a precondition that the code does not enforce, so I rewrite it to describe the clamping instead. The 640 × 480 buffer with a 640 × 360 output still gives differences of 0 and 120. That packs to 120 at rotation 0 and to 7864320 at rotation 90, exactly as before, because the clamp returns in-range values unchanged.

onFrameGeometryChanged still receives the unclamped rotated buffer and output sizes. That is deliberate: the callback reports geometry, not the crop, and its result does not change. "c_rotation", "sub_outdims" and "sub_indims" are also set exactly as before. The rotation switch and the rule that sideways rotations swap the halves are untouched.

For the earlier bad example the behaviour now changes. At rotation 0, widthDiff stays 0 and heightDiff becomes 0, so "sub_inclip" is 0 instead of −10. At rotation 90 it is also 0 instead of 0xFFF60000. A width difference of 70000 with a height difference of 120 at rotation 0 now packs as (0xFFFF << 16) | 120. Before, it packed as 70000 << 16 ORed with 120, which drops the top bit of the width into overflow.

A test should check four things. Valid sizes pack to the same values as before at rotations 0 and 90. An output larger than the buffer on one axis yields 0 for that half and leaves the other half intact. A difference above 0xFFFF is capped at 0xFFFF without touching the other half. A difference of exactly 0xFFFF and a difference of exactly 0 both pass through unchanged, which confirms that the bounds are inclusive.

@@ -33,6 +33,10 @@
     byte[] mPendingFrame;
     long mLastCameraFrameTimeNs;
     final Object mSelfFrameReadyLock = new Object();
+    /**
+     * Largest crop that fits in one 16-bit half of the packed "sub_inclip" value.
+     */
+    private static final int MAX_CLIP_DIFFERENCE = 0xFFFF;
     private float[] mRotationTransform;
 
     SelfRendererGB(RendererManager rendererManager, Renderer.SelfRendererThreadCallback callback, CameraSpecification specification) {
@@ -108,9 +112,10 @@
             }
             // Example: a scaled buffer of 640 × 480 and an output of 640 × 360 give differences 0
             // and 120, packed as 120 at rotation 0 or as 120 << 16 = 7864320 at rotation 90. Each
-            // difference must be non-negative and below 65536 for the two halves to stay apart.
-            int widthDiff = this.mRotatedScaledCameraBufferSize.width - this.mRotatedFrameOutputSize.width;
-            int heightDiff = this.mRotatedScaledCameraBufferSize.height - this.mRotatedFrameOutputSize.height;
+            // difference is clamped into 0 to 65535 so the two halves stay apart; an output larger
+            // than the scaled buffer on an axis is not cropped on that axis.
+            int widthDiff = clampClipDifference(this.mRotatedScaledCameraBufferSize.width - this.mRotatedFrameOutputSize.width, "width");
+            int heightDiff = clampClipDifference(this.mRotatedScaledCameraBufferSize.height - this.mRotatedFrameOutputSize.height, "height");
             // The clip is packed as two 16-bit halves; their order swaps for sideways rotations.
             if (this.mCameraRotation == 90 || this.mCameraRotation == 270) {
                 this.mRendererManager.setIntParam(this.mEncodeRendererID, "sub_inclip", (heightDiff << 16) | widthDiff);
@@ -121,6 +126,28 @@
             // drawTexture renders only after this flag is set.
             this.mHaveInitializedCameraSettings = true;
         }
+    }
+
+    /**
+     * Fits one crop difference into a 16-bit half of the packed "sub_inclip" value. A negative
+     * difference means the output is larger than the scaled camera buffer on that axis, so nothing
+     * is cropped there; a difference above MAX_CLIP_DIFFERENCE would spill into the other half and
+     * is capped instead.
+     */
+    private static int clampClipDifference(int difference, String axis) {
+        if (difference < 0) {
+            if (VideoChatLog.isLoggable("vclib")) {
+                LogUtil.LOGD("vclib", "sub_inclip " + axis + " difference " + difference + " is negative, using 0");
+            }
+            return 0;
+        }
+        if (difference > MAX_CLIP_DIFFERENCE) {
+            if (VideoChatLog.isLoggable("vclib")) {
+                LogUtil.LOGD("vclib", "sub_inclip " + axis + " difference " + difference + " exceeds " + MAX_CLIP_DIFFERENCE + ", capping");
+            }
+            return MAX_CLIP_DIFFERENCE;
+        }
+        return difference;
     }
 
     @Override
